Refreshing the message list can fail before the message service is ever asked for data, and in most of those cases the user learns nothing. If re-login fails with any text other than the one known wrong-password message, the spinner just closes silently. If the re-login message is null, the worker thread crashes and the spinner never stops. If the message service cannot be bound at all, every pull waits forever.

Each of these failures should end the header or footer spinner that is running and tell the user what went wrong.

Both refresh listeners start a worker thread. It first polls `messageService` once a second, then either calls `getMessage` directly or goes through `MyService.userReLogin`. The polling loop has no way out except `onServiceConnected`. `connection()` calls `bindService` with an implicit action string and throws the boolean result away. So when the system cannot bind, every header and footer pull leaves a thread sleeping forever. The spinner it started also never stops. Because `onResume` fires `refreshView.headerRefreshing()` on the first resume, this happens on the very first screen.

The re-login failure branch is the other gap. It reads `MyService.ReLoginMsg.trim()` and toasts `R.string.login_lose` only when the text equals "错误的用户名或密码". In every case it then posts `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Any other failure text, such as a network error reported by the login call, closes the spinner with no word to the user. If `ReLoginMsg` is null, `trim()` throws inside the thread before the completion is posted, so the spinner stays up. The footer branch repeats the same code.

My fix is to record the outcome of `bindService`. When it returns false I log it and set a volatile `bindFailed` flag. Inside the wait loop, each thread checks that flag before sleeping and, if it is set, reports and returns. I keep polling rather than switching to a latch or callback. The loop already exists, the volatile-field pattern is what the file uses for `messageService`, and the flag only has to give the loop an exit. I do not toast at bind time. The automatic header refresh in `onResume` reaches the loop right away and reports there, so a bind failure gives one message, not two.

For the re-login branch I read `ReLoginMsg` through a null check and trim it. The known wrong-password text still maps to the localized `login_lose` string. Any other non-empty text is shown as it stands, and an empty or null message falls back to a fixed Chinese text, in the same way the file already hard-codes its Chinese comparison string. Both branches, and the bind-failure path, need the same two steps: post a toast, then complete the right spinner. I put those in one private helper, `reportRefreshFailure(msg, header)`, which does both on the handler. That replaces four near-identical `handler.post` blocks. It also keeps header and footer from drifting apart, which matters because the footer copy must end the footer spinner, not the header one.

Two examples show the difference. Suppose re-login fails with `ReLoginMsg` set to "网络异常". Today the header spinner closes and nothing is shown. With the new code the toast reads "网络异常" and the spinner closes. Suppose instead `ReLoginMsg` is null. Today the thread dies on `trim()` and the header keeps spinning. With the new code the user sees "重新登录失败" and the spinner closes. When `bindService` returns false, today the refresh from `onResume` never finishes. With the new code the first pass through the loop sees `bindFailed`, toasts "消息服务连接失败" and completes the header.

Some behaviour stays as it is. A successful re-login still resets `messagePageIndex` on the header path, and the footer path still requests the next page. The success path, the cookie check and the service callback are not touched. If the service disconnects later, `onServiceDisconnected` still nulls the field, and new threads wait for a reconnect, because `bindFailed` is only set when the initial bind is refused. `onDestroy` still calls `unbindService(sc)` unconditionally. Whether that is safe after a refused bind on every platform version still has to be checked, but that is a separate concern from reporting refresh failures. The helper runs its toast and spinner call on the main thread through `handler`, which `onCreate` creates before `connection()` runs. The worker only resolves the `login_lose` string, and reading resources off the main thread is fine.

A test should pin down four cases. First, a refused bind ends the header refresh with the bind message and does not hang. Second, a footer pull under the same condition ends the footer spinner. Third, a re-login failure with an arbitrary message shows that message. Fourth, a null re-login message shows the fallback and still completes the spinner. The wrong-password case should still show `login_lose`.

@@ -112,9 +112,14 @@
 
 				new Thread() {
 					public void run() {
-						// Polls once a second until onServiceConnected sets the field; the field
-						// is volatile so this thread sees that write.
+						// Polls once a second until onServiceConnected sets the field, or gives up
+						// with a message once binding is known to have failed; both fields are
+						// volatile so this thread sees those writes.
 						while (messageService == null) {
+							if (bindFailed) {
+								reportRefreshFailure(BIND_FAILED_MSG, true);
+								return;
+							}
 							try {
 								sleep(1000);
 							} catch (InterruptedException e) {
@@ -140,23 +145,15 @@
 												MessageParameter.messagePageIndex,
 												MessageParameter.messagePageSize);
 							} else {
-								// The toast appears only when the re-login message equals this
-								// fixed text, but the header spinner is closed on any re-login
-								// failure.
-								if (MyService.ReLoginMsg.trim().equals("错误的用户名或密码")) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_lose), Toast.LENGTH_SHORT).show();
-										}
-									});
+								// The known wrong-credential text gets the localized hint; any other
+								// re-login failure shows its own message or a generic fallback.
+								String reLoginMsg = MyService.ReLoginMsg == null ? "" : MyService.ReLoginMsg.trim();
+								if (reLoginMsg.equals("错误的用户名或密码")) {
+									reLoginMsg = getResources().getString(R.string.login_lose);
+								} else if (reLoginMsg.length() == 0) {
+									reLoginMsg = RELOGIN_FAILED_MSG;
 								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										refreshView.onHeaderRefreshComplete();
-									}
-								});
+								reportRefreshFailure(reLoginMsg, true);
 							}
 						}
 					}
@@ -175,6 +172,10 @@
 				new Thread() {
 					public void run() {
 						while (messageService == null) {
+							if (bindFailed) {
+								reportRefreshFailure(BIND_FAILED_MSG, false);
+								return;
+							}
 							try {
 								sleep(1000);
 							} catch (InterruptedException e) {
@@ -194,20 +195,13 @@
 							if (MyService.ReLoginSuccess) {
 								messageService .getMessage(spc, MessageParameter.messagePageIndex + 1, MessageParameter.messagePageSize);
 							} else {
-								if (MyService.ReLoginMsg.trim().equals("错误的用户名或密码")) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_lose), Toast.LENGTH_SHORT).show();
-										}
-									});
+								String reLoginMsg = MyService.ReLoginMsg == null ? "" : MyService.ReLoginMsg.trim();
+								if (reLoginMsg.equals("错误的用户名或密码")) {
+									reLoginMsg = getResources().getString(R.string.login_lose);
+								} else if (reLoginMsg.length() == 0) {
+									reLoginMsg = RELOGIN_FAILED_MSG;
 								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										refreshView.onFooterRefreshComplete();
-									}
-								});
+								reportRefreshFailure(reLoginMsg, false);
 							}
 						}
 					}
@@ -281,12 +275,43 @@
 	};
 
 	private volatile MessageService messageService;
+	/**
+	 * Set when bindService reports that the service cannot be bound, so the refresh threads stop
+	 * waiting for a connection that will never arrive.
+	 */
+	private volatile boolean bindFailed = false;
+
+	private static final String BIND_FAILED_MSG = "消息服务连接失败";
+	private static final String RELOGIN_FAILED_MSG = "重新登录失败";
 
 	private void connection() {
 		// Binds by an implicit action string; BIND_AUTO_CREATE starts the service if it is not
-		// already running.
+		// already running. A false result means no connection will ever be delivered.
 		Intent intent = new Intent("com.my.service.messageservice.bind");
-		bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "bindService returned false, message service unavailable");
+			bindFailed = true;
+		}
+	}
+
+	/**
+	 * Shows msg, if any, and ends the spinner of the refresh that failed; safe to call from the
+	 * worker threads.
+	 */
+	private void reportRefreshFailure(final String msg, final boolean header) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
+				if (header) {
+					refreshView.onHeaderRefreshComplete();
+				} else {
+					refreshView.onFooterRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
